On the paint screen's drawing surface, a finished stroke is permanent. A slip of the brush can only be covered or erased, which also takes away whatever lay beneath it, and a slip of the eraser cannot be repaired at all. The view should let the screen take back finished strokes one at a time, brush and eraser alike, and bring them back until something new is painted. The screen should be able to ask whether either step is available. Restored pixels must match exactly, memory must stay bounded, and painting should otherwise look as it does now.

The view keeps one transparent layer, mPaintBit, and everything the finger does ends up in it. On ACTION_UP or ACTION_CANCEL the whole path is drawn into mPaintCanvas with either mEraserPaint or mPaint, and then the path is reset. At that point nothing remembers what the covered pixels were before. The eraser goes further: it draws on every ACTION_MOVE, so by the time the finger lifts, the old pixels are long gone.

So the need is not a faulty line but missing information. To take a stroke back I need the pixels it overwrote, and they have to be secured before the first draw of that stroke. For a brush stroke the last chance would be ACTION_UP; for an eraser stroke it is ACTION_DOWN. Because setEraser can be called in the middle of a gesture, I don't want two rules, so ACTION_DOWN is the moment for both.

The obvious alternative is to keep a list of paths and paints and repaint the layer from scratch minus the last one. I decide against it for two reasons. The work grows with every stroke ever made. More importantly, the eraser clears its growing path again on each move, and along anti-aliased edges each repeat probably thins the remaining pixels a little more. Replaying the finished path once would then leave slightly different edges from the ones the user saw, and undoing one stroke would subtly alter older ones.

The other alternative is a full copy of the layer per stroke. It is exact and simple, but costly. A layer of 1080 by 1920 in ARGB_8888 takes 8,294,400 bytes, so twenty steps would hold well over 150 MB, even if every one of them were a dot. Most strokes touch a small part of the layer, so I store only the touched rectangle.

The shape I settle on is a second bitmap, mBeforeBit, created together with the layer. On ACTION_DOWN the layer is copied into it. Each draw into the layer goes through one helper, drawIntoLayer, which also grows mStrokeArea by the area that draw can reach. When the stroke ends, that rectangle is cut out of mBeforeBit and pushed as a LayerPatch. Keeping the second bitmap costs one layer of memory permanently, but it avoids allocating a screen-sized bitmap at every touch.

Growing the area per draw, rather than computing it once at the end, matters in one case. If setEraserStrokeWidth is called during a gesture and makes the eraser narrower, the earlier moves have cleared a wider band than the final width suggests. The same goes for switching between eraser and brush halfway. A union over the actual draws covers all of that without any special handling.

The reach of a draw is the path's bounds extended by half the stroke width, since the caps and joins are round. I add one pixel, because a width of 0 means a hairline on this platform and still paints something. Rounding outward then gives whole pixels. Being a pixel too generous is harmless, as the extra pixels are simply restored to what they already were; being a pixel short would leave crumbs behind.

Take a tap at (100, 100) with the 20 px brush. At present ACTION_UP draws a dot into the layer and nothing can remove it but the eraser. With the new code the path's bounds are a single point, the reach is 11, and the area becomes (89, 89) to (111, 111). The patch is 22 by 22 pixels, or 1,936 bytes, all transparent if the layer was blank there. Calling undo writes those transparent pixels back and the dot disappears; redo puts the dot back.

Now an eraser stroke from (300, 400) to (500, 400) through a painted shape. Today the band is cleared during the moves and stays cleared. With the new code the area is (289, 389) to (511, 411), which is 222 by 22 pixels or 19,536 bytes, and it is read from mBeforeBit, which still has the shape as it was at ACTION_DOWN. Undo therefore returns the shape, including any half-transparent edges, even though the layer itself was modified many times in between.

Writing pixels back needs care with blending. The default mode would lay a transparent patch over the dot and change nothing. The copy therefore uses PorterDuff.Mode.SRC, which replaces the destination including its alpha. The same paint serves the copy into mBeforeBit, where the default mode would let old content shine through areas that have since been erased.

Undo and redo are the same movement in opposite directions: take the newest patch from one stack, cut the current pixels of the same rectangle for the other stack, and write the patch into the layer. Since the replacement patch has the same size, the total held by both stacks doesn't change when stepping back and forth. That means the limit only has to be enforced when a new stroke is recorded, and at that moment the redo stack is emptied anyway, because its patches no longer fit the picture.

For the limit I prefer bytes over a step count, because a dot and a full-screen scribble differ enormously. Four times the layer's own size is the budget. A patch can't exceed the layer, so at least four strokes remain undoable even in the worst case, while ordinary drawing gets many more. The oldest patches go first, and a dropped patch only means that its stroke becomes permanent, as every stroke is today.

Some boundaries follow from the layer keeping its first size. If the view later grows, a stroke may run partly or wholly outside the bitmap. The area is clipped to the layer, so a tap at (5, 5) yields (0, 0) to (16, 16), and a stroke entirely outside records nothing and leaves redo intact. While a finger is down, undo and redo do nothing, because an eraser stroke is then half in the layer. Erasing an empty spot still counts as a step; I accept that rather than compare pixels. getPaintBit keeps returning the same bitmap, as undo writes into it and never swaps it, which suits any code that holds on to it. The paint screen finds this view by id through its binding, and nothing in the constructors changes, so it keeps working; its buttons can be wired up separately.

Tests should run against real bitmaps. They should check that the layer is pixel-identical after a brush stroke and undo, and after an eraser stroke over half-transparent paint and undo. Redo should give exactly the finished picture, a new stroke should make canRedo false, and undo during a gesture should change nothing. I would also narrow the eraser in mid-stroke, paint across the layer's edge, and make more than four full-size strokes to confirm that the newest four can still be taken back.

@@ -4,6 +4,9 @@
  * mPaintBit on every move, so its clearing shows at once. mPaintCanvas exists only after the first
  * nonzero size, and touch input is refused until then. Colour, width and alpha setters change the
  * brush only, apart from setEraserStrokeWidth.
+ *
+ * For undo, mBeforeBit keeps the layer as it was when the stroke began, and mStrokeArea grows with
+ * every draw into mPaintBit. A finished stroke leaves the former pixels of that area in mUndo.
  */
 package com.application.file.manager.customViews;
 
@@ -15,9 +18,14 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 /**
  * The paint screen's drawing surface: strokes of the finger go onto a transparent layer the size
@@ -25,6 +33,25 @@
  */
 public class CustomPaintView extends View {
 
+    /**
+     * Undo and redo together hold at most this many times the layer's own bytes. A patch is never
+     * larger than the layer, so at least this many strokes can be undone.
+     */
+    private static final int HISTORY_LAYERS = 4;
+
+    /**
+     * The pixels that one area of the layer had at some moment.
+     */
+    private static class LayerPatch {
+        final Rect area;
+        final Bitmap pixels;
+
+        LayerPatch(Bitmap layer, Rect area) {
+            this.area = new Rect(area);
+            pixels = Bitmap.createBitmap(layer, area.left, area.top, area.width(), area.height());
+        }
+    }
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * CLEAR sets covered pixels of the layer to fully transparent, which is why it is drawn into
@@ -35,6 +62,17 @@
     private Bitmap mPaintBit;
     private Canvas mPaintCanvas;
     private boolean mEraser;
+    /**
+     * SRC replaces covered pixels, alpha included, so transparent pixels are copied as well.
+     */
+    private final Paint mCopyPaint = new Paint();
+    private Bitmap mBeforeBit;
+    private Canvas mBeforeCanvas;
+    private final Rect mStrokeArea = new Rect();
+    // The newest patch is at the head of each.
+    private final ArrayDeque<LayerPatch> mUndo = new ArrayDeque<>();
+    private final ArrayDeque<LayerPatch> mRedo = new ArrayDeque<>();
+    private boolean mStrokeInProgress;
 
     public CustomPaintView(Context context) {
         super(context);
@@ -61,6 +99,7 @@
         }
         mPaint.setColor(Color.BLACK);
         mEraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        mCopyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
     }
 
     @Override
@@ -71,6 +110,8 @@
         if (w > 0 && h > 0 && mPaintBit == null) {
             mPaintBit = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             mPaintCanvas = new Canvas(mPaintBit);
+            mBeforeBit = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            mBeforeCanvas = new Canvas(mBeforeBit);
         }
     }
 
@@ -98,26 +139,99 @@
             case MotionEvent.ACTION_DOWN:
                 mPath.reset();
                 mPath.moveTo(event.getX(), event.getY());
+                mBeforeCanvas.drawBitmap(mPaintBit, 0, 0, mCopyPaint);
+                mStrokeArea.setEmpty();
+                mStrokeInProgress = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 mPath.lineTo(event.getX(), event.getY());
                 if (mEraser) {
                     // The whole path so far is cleared again on each move. Clearing is idempotent,
                     // so repeating earlier segments changes nothing.
-                    mPaintCanvas.drawPath(mPath, mEraserPaint);
+                    drawIntoLayer(mEraserPaint);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mPath.lineTo(event.getX(), event.getY());
-                // This is the only place a brush stroke reaches the bitmap. The reset that follows
+                // A brush stroke reaches the bitmap here for the first time. The reset that follows
                 // stops onDraw from drawing it again as a preview.
-                mPaintCanvas.drawPath(mPath, mEraser ? mEraserPaint : mPaint);
+                drawIntoLayer(mEraser ? mEraserPaint : mPaint);
+                recordStroke();
                 mPath.reset();
                 break;
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Draws the stroke in progress into the layer and adds what it can cover to mStrokeArea.
+     */
+    private void drawIntoLayer(Paint paint) {
+        RectF bounds = new RectF();
+        mPath.computeBounds(bounds, true);
+        // The extra pixel covers a hairline, whose stroke width is 0.
+        float reach = paint.getStrokeWidth() / 2 + 1;
+        bounds.inset(-reach, -reach);
+        Rect area = new Rect();
+        bounds.roundOut(area);
+        mStrokeArea.union(area);
+        mPaintCanvas.drawPath(mPath, paint);
+    }
+
+    private void recordStroke() {
+        mStrokeInProgress = false;
+        // A stroke wholly outside the layer changed nothing, so there is nothing to undo.
+        if (!mStrokeArea.intersect(0, 0, mPaintBit.getWidth(), mPaintBit.getHeight())) {
+            return;
+        }
+        mRedo.clear();
+        mUndo.push(new LayerPatch(mBeforeBit, mStrokeArea));
+        // Newest first, so the oldest patches are the ones that no longer fit.
+        long budget = (long) HISTORY_LAYERS * mPaintBit.getByteCount();
+        for (Iterator<LayerPatch> it = mUndo.iterator(); it.hasNext(); ) {
+            budget -= it.next().pixels.getByteCount();
+            if (budget < 0) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Writes the newest patch of one stack into the layer and leaves the pixels it replaces on the
+     * other. Does nothing during a stroke, since an eraser stroke is then partly in the layer.
+     */
+    private void movePatch(ArrayDeque<LayerPatch> from, ArrayDeque<LayerPatch> to) {
+        if (mStrokeInProgress || from.isEmpty()) {
+            return;
+        }
+        LayerPatch patch = from.pop();
+        to.push(new LayerPatch(mPaintBit, patch.area));
+        mPaintCanvas.drawBitmap(patch.pixels, patch.area.left, patch.area.top, mCopyPaint);
+        invalidate();
+    }
+
+    /**
+     * Takes back the last finished stroke, of brush or eraser.
+     */
+    public void undo() {
+        movePatch(mUndo, mRedo);
+    }
+
+    /**
+     * Brings back the stroke last undone. A new stroke on the layer ends this possibility.
+     */
+    public void redo() {
+        movePatch(mRedo, mUndo);
+    }
+
+    public boolean canUndo() {
+        return !mUndo.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !mRedo.isEmpty();
     }
 
     public void setEraser(boolean eraser) {
@@ -169,7 +283,8 @@
     }
 
     /**
-     * The painted layer, in view coordinates; null before the view has a size.
+     * The painted layer, in view coordinates; null before the view has a size. Undo and redo change
+     * its pixels and keep the same bitmap.
      */
     public Bitmap getPaintBit() {
         return mPaintBit;
